An allocation line can only tell the receiver how far the total received count is from the total sent count. That figure has no direction, and it hides mistakes: when one product of the line is two short and another is two over, the difference reads 0. Staff need to see, for each line, how many goods are missing and how many are extra, what each is worth, and a short text for display that is empty when nothing differs. Masked prices and gift goods must follow the existing money rules, and every existing value must stay as it is.

The only difference figure on the line today is actualInDiffOutCount, which is the abs of outProductCount minus actualInProductCount. Both operands are sums over the whole detailList, so the subtraction happens after the products have been merged. That loses two things. The sign is gone because of abs, and an error in one product can cancel the opposite error in another.

A concrete line shows the effect. Product A has price "2.5", amount 5 and actualAmount 3, and product B has price "1", amount 2 and actualAmount 4. outProductCount is 7, actualInProductCount is 7, and actualInDiffOutCount is 0, so the line looks correct. In fact two units of A are missing and two units of B are extra.

The money getters do not reveal it either. For the same line itemMoney sums 12.5 and 2 to 14.5, while allocateInItemMoney sums 7.5 and 4 to 11.5. A screen could subtract the two and get 3, but that is again a net value: 5 worth of missing goods offset by 2 worth of extra goods. So the split into shortage and overage has to happen per product, before anything is summed.

I therefore define the shortage of one product as amount minus actualAmount, floored at zero, and the overage as the reverse, also floored at zero. At most one of the two is positive for any product. Summing each over detailList gives shortProductCount and overProductCount, which are 2 and 2 for the example. I keep them as two values instead of one signed count, because a signed count would cancel across products in the same way as today.

I leave actualInDiffOutCount alone. Changing it to the sum of both sides would make it 4 for the example, and screens that already use it would probably start to show or compare something different. Its comment now says that it is a net value, so that a reader picks the right property. The scan screen and the request classes work with getKey, checkTime and the constructor, and none of those are touched.

The money side needs the same price handling as the existing totals: toDoubleOrNull with a fallback of 0.0, multiplied by a count and rounded with 4. That expression already exists twice, differing only in whether it uses actualAmount or amount, and shortage and overage would make it four copies. I move it into sumMoney, which takes the count as a function of the product. Multiplying a Double by amount.toDouble() gives the same product as multiplying by amount directly, so allocateInItemMoney and itemMoney still return the same text.

The display half is duplicated as well. allocateInItemMoneyStr and itemMoneyStr have the same body apart from the string they start from: masked text gives "****", then a gift gives "¥0.00", then the number is formatted with a "¥" prefix. I put this into toMoneyText and keep that order, because a masked gift item has to keep showing "****" and not a zero amount. Each of the two existing getters becomes one call with its own total as the argument.

For the shortage and overage money I follow the masking of itemMoney and not that of allocateInItemMoney. The first product's purchPrice decides, and a masked price always gives "****". Without that check the masked text would fail to parse, count as 0.0 and appear as a real amount of zero, which would be misleading. If the first price is "****" and isMasked flags it, as it presumably does, a line that is two short reads "少收2(****)". The count stays visible and the money does not.

The text itself, inDiffDesc, joins the sides that have a positive count with "/", the separator desc already uses. For the example it has the form 少收2(¥5.00)/多收2(¥2.00), assuming that formatNumber keeps two decimals as the gift text "¥0.00" suggests. With equal amounts both counts are 0 and the text is empty, so a view can use emptiness to hide the field. I do not put a sign in front of the money, since the words already give the direction.

Counts need some care because the amounts are summed as Double. If fractional amounts occur, 2.3 minus 1.3 is slightly below 1 in binary arithmetic, and a plain toInt would turn a missing unit into 0. I round the sum through PdaUtils.roundToDouble with 4 before truncating it. A genuine shortage of 0.5 still becomes 0 and yields no text, which matches the way outProductCount and actualInProductCount already truncate. The money of such a shortage is still computed from the untruncated amount.

An empty detailList is a real state, because the detail request starts a new entry with arrayListOf() before it is filled. Both new counts are 0 there, so inDiffDesc returns an empty string without evaluating any money text. The two money texts read directly on an empty list go through isGiftGoods, exactly as itemMoneyStr does, so they behave no better and no worse than that getter. A line that has not been scanned yet probably has actualAmount 0 and would read as entirely short, so the screen has to decide when to show the text.

A test should pin down the mixed example: net difference 0, shortage 2, overage 2, and both parts present in the text with the shortage first. It should also cover a line without differences giving an empty text, a masked first price giving "****" for both money values, and a gift giving "¥0.00" while its counts stay real. For the parts that move, it should compare itemMoney and allocateInItemMoney on the same line with 14.5 and 11.5, and check that a masked gift still shows "****" in both existing money texts.

@@ -3,7 +3,8 @@
  * PdaAllocateProduct entries. Names, codes and price come from the first product, while totals sum
  * over all products. Prices that AmountChecker.isMasked flags are returned as is or replaced by
  * "****", and gift goods show zero money. Stock shows only when the current activity's params
- * allow it.
+ * allow it. Missing and extra goods are worked out product by product, so a shortage of one
+ * product does not hide an overage of another.
  */
 package com.daldenia.app.pda.model
 
@@ -60,17 +61,19 @@
          */
         val locationDesc get() = getProduct()?.let { "${it.location_code?:""} ${it.location_name?:""}" }
 
-        val allocateInItemMoney get() : String{
-                // Only the first product's price decides masking, and its text is returned, or
-                // "****" if it is null.
-                if (AmountChecker.isMasked(detailList?.getOrNull(0)?.purchPrice)){
-                        return detailList?.getOrNull(0)?.purchPrice ?: "****"
-                }
-                // Sums price times actualAmount, so prices "2.5"×2 and "1"×3 give 8.0.
-                return PdaUtils.roundToDouble(detailList?.sumOf { (it.purchPrice?.toDoubleOrNull() ?: 0.0) * it.actualAmount} ?: 0.0, 4).toString()
-        }
-        val allocateInItemMoneyStr get() : String{
-                val moneyStr = allocateInItemMoney
+        /** 单个商品少收数量，没有少收时为 0 **/
+        private fun shortAmountOf(product: PdaAllocateProduct): Double =
+                maxOf(product.amount.toDouble() - product.actualAmount.toDouble(), 0.0)
+
+        /** 单个商品多收数量，没有多收时为 0 **/
+        private fun overAmountOf(product: PdaAllocateProduct): Double =
+                maxOf(product.actualAmount.toDouble() - product.amount.toDouble(), 0.0)
+
+        /** Sums price times the given count over all products, an unparseable price counts as 0.0. **/
+        private fun sumMoney(countOf: (PdaAllocateProduct) -> Double): String =
+                PdaUtils.roundToDouble(detailList?.sumOf { (it.purchPrice?.toDoubleOrNull() ?: 0.0) * countOf(it) } ?: 0.0, 4).toString()
+
+        private fun toMoneyText(moneyStr: String): String {
                 if (AmountChecker.isMasked(moneyStr)){
                         return "****"
                 }
@@ -80,29 +83,50 @@
                 }
                 return "¥${PdaUtils.formatNumber(moneyStr.toDoubleOrNull() ?: 0.0)}"
         }
+
+        /** As in itemMoney, the first product's price decides masking. **/
+        private fun diffMoneyText(countOf: (PdaAllocateProduct) -> Double): String {
+                if (AmountChecker.isMasked(detailList?.getOrNull(0)?.purchPrice)){
+                        return "****"
+                }
+                return toMoneyText(sumMoney(countOf))
+        }
+
+        val allocateInItemMoney get() : String{
+                // Only the first product's price decides masking, and its text is returned, or
+                // "****" if it is null.
+                if (AmountChecker.isMasked(detailList?.getOrNull(0)?.purchPrice)){
+                        return detailList?.getOrNull(0)?.purchPrice ?: "****"
+                }
+                // Sums price times actualAmount, so prices "2.5"×2 and "1"×3 give 8.0.
+                return sumMoney { it.actualAmount.toDouble() }
+        }
+        val allocateInItemMoneyStr: String get() = toMoneyText(allocateInItemMoney)
         val itemMoney get() : String{
                 if (AmountChecker.isMasked(detailList?.getOrNull(0)?.purchPrice)){
                         return "****"
                 }
                 // Uses the planned amount instead of actualAmount, and a masked price always gives
                 // "****".
-                return PdaUtils.roundToDouble(detailList?.sumOf { (it.purchPrice?.toDoubleOrNull() ?: 0.0) * it.amount} ?: 0.0, 4).toString()
+                return sumMoney { it.amount.toDouble() }
         }
-        val itemMoneyStr get() : String{
-                val moneyStr = itemMoney
-                if (AmountChecker.isMasked(moneyStr)){
-                        return "****"
-                }
-                if (isGiftGoods){
-                        return "¥0.00"
-                }
-                return "¥${PdaUtils.formatNumber(moneyStr.toDoubleOrNull() ?: 0.0)}"
-        }
+        val itemMoneyStr: String get() = toMoneyText(itemMoney)
+        /** 少收商品金额 **/
+        val shortItemMoneyStr: String get() = diffMoneyText { shortAmountOf(it) }
+        /** 多收商品金额 **/
+        val overItemMoneyStr: String get() = diffMoneyText { overAmountOf(it) }
 
         /**
          * Only non-empty values are joined, so barcode "B1", no spec and unit "box" give "B1/box".
          */
         val desc : String get() = getProduct()?.run { filterArray(barCode,goodsSpec,basicUnit){ it != null && it.length > 0 }.joinToString("/") } ?: ""
+
+        /** 少收、多收说明，例如 "少收2(****)"，没有差异时为空 **/
+        val inDiffDesc: String
+                get() = listOfNotNull(
+                        if (shortProductCount > 0) "少收$shortProductCount($shortItemMoneyStr)" else null,
+                        if (overProductCount > 0) "多收$overProductCount($overItemMoneyStr)" else null
+                ).joinToString("/")
 
         /**
          * The Double sum is truncated to Int, and with 5 out and 7 actually in,
@@ -111,8 +135,17 @@
         val outProductCount get() = detailList?.sumOf{ it.amount.toDouble() }?.toInt() ?: 0
         /** 实际入库商品数量**/
         val actualInProductCount get() = detailList?.sumOf{ it.actualAmount.toDouble() }?.toInt() ?: 0
-        /** 实际入库差异数量**/
+        /** 实际入库差异数量（净值，不同商品的少收与多收会相互抵消）**/
         val actualInDiffOutCount: Int get() = abs(outProductCount - actualInProductCount)
+        /** 少收商品数量，按商品分别计算 **/
+        val shortProductCount: Int get() = sumCount { shortAmountOf(it) }
+        /** 多收商品数量，按商品分别计算 **/
+        val overProductCount: Int get() = sumCount { overAmountOf(it) }
+
+        /** Rounded before the cut to Int, so that Double noise does not drop a whole unit. **/
+        private fun sumCount(countOf: (PdaAllocateProduct) -> Double): Int =
+                PdaUtils.roundToDouble(detailList?.sumOf { countOf(it) } ?: 0.0, 4).toInt()
+
         /**
          * The flag is read from the params of the current activity, and the summed stock is
          * truncated to Int.
